Once the event index has loaded, coming back to the screen never fetches it again while the screen stays alive. Someone who leaves the app in the background for an hour returns to an hour-old topic list with no sign that it is out of date. Returning after a long absence, fifteen minutes or more, should load the index afresh from the first page. Shorter interruptions should leave the list and the loaded pages alone.

The cause sits at the top of onResume: everything it does after the super call hangs on requestSucceeded being false. The field comment says a success sets it to true and a failure sets it back to false, so after one good load every later resume skips the block, however long the user has been gone. If the index loads at 10:00, the user switches away at 10:05 and returns at 10:45, the flag is still true and the 10:00 topics stay on screen.

I want to measure the absence, not the age of the data. Age would also be easy to record when page one arrives, but then someone who reads and pages for twenty minutes and locks the screen for five seconds would lose their place. Taking the time in onPause and comparing it in onResume avoids that. With a limit of fifteen minutes, or 900000 milliseconds, the forty-minute absence above triggers a reload, while a five-second one compares 5000 with 900000 and changes nothing. An absence of exactly 900000 counts as long. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

On a long absence I set requestSucceeded to false, so the existing check opens as it does on a first visit. Widening that check with an extra condition is less safe, since any later test of the flag inside the block would still see true. I also set the adapter to null. The header comment says later resumes reuse it, and that it is given a next-page listener. That listener probably remembers which page comes next, so reusing it after a reload from page one could skip pages. With no adapter, the null check inside the block should build a fresh one with a fresh listener, which is worth confirming. The header comment needs the exception spelled out.

The visible cost is that the old topics disappear as soon as the user returns, and the list is probably in its loading state until page one arrives. If that request fails, the stale topics are gone too. I accept this, because paging that continues from the wrong place is harder to notice than an empty list. After such a failure the flag is false, so the next resume tries again even after a short absence. On the very first resume the flag is false, so the initial zero in the pause time is never consulted. If the last request failed before the long absence, the flag is already false and the present path runs untouched, old adapter included.

A test should pin down three cases after a successful load: a pause just under the limit sends no request and keeps the same adapter, a pause at the limit sends one request and uses a new adapter, and a long stay on screen followed by a short pause sends nothing. ArchiveActivity and EventListActivity use only the class and newInstance, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads an event index of topics through an EventSpiceRequest when resumed and shows it in a
  * TopicListView. requestSucceeded, reset in onActivityCreated, decides whether onResume requests
- * again. The adapter is kept in a field so later resumes reuse it. onTopicList replaces the list
+ * again. The adapter is kept in a field so later resumes reuse it, except after a long absence,
+ * when onResume drops it and loads the index from the start. onTopicList replaces the list
  * for page one or lower and appends anything later. The next-page listener given to the adapter
  * can reach the spice manager through spiceManagerOf.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
 
     /**
      * onResume requests only while this is false. A success sets it to true and a failure sets it
-     * back to false.
+     * back to false. Returning after RELOAD_AFTER_MS or more also sets it back to false.
      */
     boolean requestSucceeded = false;
+
+    /**
+     * How long the fragment has to stay paused before the next onResume loads the index afresh.
+     */
+    private static final long RELOAD_AFTER_MS = 15 * 60 * 1000;
+
+    /**
+     * When the fragment was last paused, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long pausedAt = 0;
 
     public EventListFragment() {
         // Required empty public constructor
@@ -77,8 +89,25 @@
     }
 
     @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    // elapsedRealtime also counts the time the device spends asleep
+    private boolean wasAwayTooLong() {
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (requestSucceeded && wasAwayTooLong()) {
+            // Start over as on a first visit. The adapter goes too, so that its next-page
+            // listener does not carry on from the pages of the old list.
+            requestSucceeded = false;
+            adapter = null;
+        }
         if (!requestSucceeded) {
             boolean adapterExisted = true;
             if (adapter == null) {
